HttpClientConfig always retries after a connection failure and always follows redirects, including SSL ones, because those three settings are fixed at true when the object is created. A caller that does its own retrying, or needs to look at a redirect response itself, has no way to say so. Let callers turn connection-failure retries off, turn all redirects off, or turn off only the SSL ones, and turn each back on again. Asking for SSL redirects while redirects as a whole are off should fail with an IllegalArgumentException and change nothing. The defaults must stay as they are.

The three settings that govern automatic follow-up work, `retryOnConnectionFailure`, `followRedirects` and `followSslRedirects`, are all declared as `val` with the value true. The class takes no constructor arguments, so nobody can create a config that holds anything else. The `authenticator`, which sits between the retry flag and the redirect flags, is already a `var`, and the header comment lists it with the TLS trio and the timeouts as the values that may change. The redirect and retry flags look like options but behave as constants.

That matters for two ordinary kinds of caller. One has its own retry policy and does not want a second layer of retries underneath it. The other wants to see a redirect response, perhaps to record its target or to decide for itself whether to go there. Both need a false value in a field that today can only be true.

The smallest step is to make the three fields `var`, as `authenticator` is. For `retryOnConnectionFailure` that is enough, because it stands alone and either value makes sense. The two redirect flags are different, because they describe one decision between them. `followSslRedirects` probably only has meaning while redirects are followed at all, so `followRedirects` false with `followSslRedirects` true is a contradictory state. With plain assignment, a caller who wants no redirects can easily clear the first flag and forget the second. The class already has a pattern for related fields: `setTrust` assigns the TLS values together so that they stay in step. I want a `setRedirects` method that does this for the redirect pair, with the header comment naming it as the intended way, just as it does for `setTrust`.

The second parameter defaults to the first, so the common case needs one argument. Today a new config has both flags true and that cannot be altered. With the new method, `setRedirects(false)` gives false and false, `setRedirects(true, false)` gives true and false, and `setRedirects(true)` brings back true and true. I add `@JvmOverloads` because the fields carry `@JvmField`, which suggests that Java code may use this class, and Java cannot use a Kotlin default argument without a generated overload.

For `setRedirects(false, true)` I considered quietly storing false for both. That would hide a mistake, since the caller explicitly asked for SSL redirects and would never learn that the request was dropped. A `require` call is clearer: it throws `IllegalArgumentException`, and because it runs before either assignment, the config keeps the flags it had. The fields remain publicly writable, as the TLS fields are, so direct assignment can still produce the contradictory pair. The comment above the flags therefore points to `setRedirects`.

Existing readers should not notice anything. The names, the types and the initial values stay the same, and turning a `@JvmField val` into a `var` keeps the field public, so code that reads it still compiles. The header sentence about which values are fixed would become false, so it has to list the retry flag and the two redirect flags as changeable. What still has to be checked is when the client reads these flags. If it copies them while it is being built, a later change to the config will not affect that client.

A test should first pin the defaults, with all three flags true on a new config. It should then cover the three valid calls described above and check both flags after each one. For the contradictory call it should start from `setRedirects(true, false)`, expect the exception, and confirm that the flags are still true and false, which shows that nothing is assigned before the check. A last case should set `retryOnConnectionFailure` to false and confirm that both redirect flags are unaffected.

@@ -2,9 +2,11 @@
  * Collects the settings an HTTP client is built from: pooling and dispatching, interceptors,
  * routing, retry and redirect behaviour, connection specs for modern TLS, compatible TLS and
  * cleartext, socket factories, protocols, pinning, event listeners and three timeouts. All values
- * except the authenticator, the TLS trio and the timeouts are fixed when the object is created.
- * setTrust is the intended way to install custom TLS. It keeps the SSL socket factory, trust
- * manager and certificate chain cleaner in step.
+ * except the authenticator, the retry flag, the two redirect flags, the TLS trio and the timeouts
+ * are fixed when the object is created. setTrust is the intended way to install custom TLS. It
+ * keeps the SSL socket factory, trust manager and certificate chain cleaner in step. setRedirects
+ * is the intended way to change the redirect flags. It refuses to turn followSslRedirects on while
+ * followRedirects is off.
  */
 package app.net.http
 
@@ -24,10 +26,17 @@
     @JvmField val interceptors = ArrayList<Any>()
     @JvmField val networkInterceptors = ArrayList<Any>()
     @JvmField val routeDatabase = RouteDatabase(21)
-    @JvmField val retryOnConnectionFailure: Boolean = true
+    /**
+     * True unless the caller turns it off, for example because it has a retry policy of its own.
+     */
+    @JvmField var retryOnConnectionFailure: Boolean = true
     @JvmField var authenticator: Authenticator = Authenticator.DEFAULT
-    @JvmField val followRedirects: Boolean = true
-    @JvmField val followSslRedirects: Boolean = true
+    /**
+     * Both redirect flags start out true. Change them through setRedirects, because
+     * followSslRedirects is only meant to be true while followRedirects is.
+     */
+    @JvmField var followRedirects: Boolean = true
+    @JvmField var followSslRedirects: Boolean = true
     @JvmField val modernTlsSpec: ConnectionSpec = ConnectionSpec.MODERN
     @JvmField val compatibleTlsSpec: ConnectionSpec = ConnectionSpec.COMPATIBLE
     @JvmField val cleartextSpec: ConnectionSpec = ConnectionSpec.CLEARTEXT
@@ -59,4 +68,21 @@
         certificateChainCleaner = Platform.INSTANCE.buildCertificateChainCleaner(trustManager)
         this.trustManager = trustManager
     }
+
+    /**
+     * Chooses which redirects are followed. With only the first argument given, both flags take its
+     * value, so setRedirects(false) turns redirects off altogether and setRedirects(true) goes back
+     * to the defaults. setRedirects(true, false) turns off only followSslRedirects.
+     *
+     * Asking for followSslRedirects without followRedirects is a contradiction. It is rejected
+     * with an IllegalArgumentException before either flag changes.
+     */
+    @JvmOverloads
+    fun setRedirects(followRedirects: Boolean, followSslRedirects: Boolean = followRedirects) {
+        require(followRedirects || !followSslRedirects) {
+            "followSslRedirects requires followRedirects"
+        }
+        this.followRedirects = followRedirects
+        this.followSslRedirects = followSslRedirects
+    }
 }
